When an immunisation service has no vaccine code or no dose, the claim writer still writes the ImmunisationService element with that attribute null or empty, and nobody is told. Those two values are the substance of the record, so the sender should be able to find out before a useless claim goes off. After a claim has been written, let the calling code ask the writer which services went out without a vaccine code or dose, in the order they were written. The XML itself must stay exactly as it is, and existing callers must keep working unchanged.

visitService treats its attributes in two ways. The batch, like the id, is added only when it is non-null and non-empty, but vaccineCode and vaccineDose are added whatever they hold, and the comment there says so outright. A service with neither value therefore produces an element that looks complete in shape and says nothing about the vaccine. Nothing in the method records that this happened, and since it returns void the caller gets no sign of it.

Take a service with id "0001", a null vaccine code and dose "1". Today the attribute list gets id "0001", vaccineCode with a null value and vaccineDose "1", the element is started and ended, and that is all. With the new lines the same attributes go to the handler in the same order, and afterwards getIncompleteServices returns a list holding that one service. How the handler renders a null attribute value is still to be checked, but it does not affect this work because the handler receives what it received before.

A second service with id "0002", code "HEPB", dose "2" and an empty batch shows the other side. The batch attribute is left out, as now, and the service is not listed, because both values I care about are present. An absent id or batch is not a gap: the method already treats both as optional, and counting them would bury the real problems among harmless ones.

The obvious alternative is to drop the attribute when the value is empty, as is done for the batch. I don't want that, since it changes the transmitted XML, and whatever reads these elements may depend on both attributes being there. Throwing an exception is no better: a claim that can be written today would stop halfway through, with part of the document already handed to the handler. Reporting after the fact leaves the output alone and lets the caller decide whether to send.

I return the ImmunisationServiceDetails objects themselves rather than ids or prepared messages. An id can be empty too, so a list of ids could hold entries that point at nothing. With the object in hand the caller can read the code and dose to see which one is missing, and can word its own message for the user. The check treats null and the empty string alike, which matches the rule already used for the batch. A value made only of spaces counts as present, again as it does there.

The moment of recording matters a little. I add the service to the list only after endElement has returned, so if the handler throws during startElement or endElement, the service is not reported as written. The recording sits inside the start branch, so a call with only end set still does nothing, and a service visited once with start and once with end is listed once. If the same service is visited twice with start set, it is written twice and listed twice, which is an honest account of the output.

The list belongs to the visitor and grows for as long as the visitor lives. The GEN, HST and NDD requests each construct a new visitor around a new XmlGenerator, so in practice one list probably corresponds to one transmission. Someone who reuses a visitor for several would see all their services together, and the method's comment says that it covers everything since the visitor was created. The result is a copy, so a caller who sorts or empties it does not disturb the visitor, and a list fetched early does not change underneath its holder.

The constructor and the signature of visitService stay as they are, so those three requests compile and behave as before. They construct the visitor inline as an argument, so any of them that wants the new information has to keep a reference to it first. That is a separate step for each request and does not belong here. The cost of the feature is one small list that holds references to services the claim probably keeps alive anyway.

A test should write a complete service, one with a null code, one with an empty dose and one lacking only its batch, then expect exactly the second and third back, in that order. It should also compare the attributes seen by a recording handler, including the null one, to pin down that the output has not moved. Two smaller cases are worth having: an end-only call lists nothing, and a handler that throws from endElement leaves the list empty.

@@ -3,7 +3,9 @@
  * attribute filler appends two hepatitis B birth dose attributes after the inherited patient
  * attributes. The service visit writes one childless element per service and does not call the
  * default service output. Every other element of the claim comes from the
- * DefaultTransmissionVisitor methods this class does not override.
+ * DefaultTransmissionVisitor methods this class does not override. The visitor also remembers the
+ * services it wrote without a vaccine code or dose, so that the caller can ask for them once the
+ * claim is written.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -12,15 +14,23 @@
 import au.gov.welberel.mecpms.bom.claim.ServiceDetails;
 import au.gov.welberel.mecpms.bom.support.PersonDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes immunisation transmissions (GEN, HST, NDD). Patients carry the hepatitis B birth dose
  * and services are written as ImmunisationService elements, as ImmunisationTransmissionParser
- * reads them.
+ * reads them. Services that lack a vaccine code or dose are written like any other; after the
+ * write, getIncompleteServices tells which ones they were.
  */
 public class ImmunisationTransmissionVisitor extends DefaultTransmissionVisitor {
+
+    /** Services written without a vaccine code or dose, in the order they were written. */
+    private final List<ImmunisationServiceDetails> incompleteServices =
+            new ArrayList<ImmunisationServiceDetails>();
 
     public ImmunisationTransmissionVisitor(DefaultHandler handler) {
         super(handler);
@@ -49,7 +59,8 @@
 
     /**
      * Writes one empty ImmunisationService element; id and batch only when non-empty. The service
-     * must be ImmunisationServiceDetails.
+     * must be ImmunisationServiceDetails. One without a vaccine code or dose is still written, and
+     * is then listed by getIncompleteServices.
      */
     public void visitService(ServiceDetails s, boolean start, boolean end) throws Exception {
         // The element is opened and closed in the start call, so it never has children. A call
@@ -62,7 +73,8 @@
                 a.addAttribute(null, null, "id", null, tmp);
             }
             // Unlike id and batch, vaccineCode and vaccineDose are added unconditionally, so a
-            // null or empty value still produces the attribute.
+            // null or empty value still produces the attribute. Such a service is recorded below,
+            // after its element is written.
             a.addAttribute(null, null, "vaccineCode", null, is.getVaccineCode());
             a.addAttribute(null, null, "vaccineDose", null, is.getVaccineDose());
             if ((tmp = is.getVaccineBatch()) != null && tmp.length() > 0) {
@@ -70,6 +82,25 @@
             }
             getHandler().startElement(null, null, "ImmunisationService", a);
             getHandler().endElement(null, null, "ImmunisationService");
+            // Recorded only after the element is out, so a handler that throws leaves no entry.
+            if (isMissing(is.getVaccineCode()) || isMissing(is.getVaccineDose())) {
+                incompleteServices.add(is);
+            }
         }
     }
+
+    /**
+     * Returns the services written since this visitor was created whose vaccine code or vaccine
+     * dose was null or empty, in the order they were written. A missing id or batch does not
+     * count, as those attributes are optional. The list is a copy: later writes do not add to it,
+     * and changing it does not affect this visitor. It is empty when every service was complete.
+     */
+    public List<ImmunisationServiceDetails> getIncompleteServices() {
+        return new ArrayList<ImmunisationServiceDetails>(incompleteServices);
+    }
+
+    /** An empty string is treated the same as null, as it is for the optional attributes. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
